The date question lets a respondent pick any day the platform's date picker offers. Questions such as a date of birth or the date of a past visit therefore accept impossible answers, like a day in the future, and the survey only finds out after submission. Screens that build this question should be able to limit the selectable days to a range, with either end optional. Callers that pass only the survey point must behave exactly as they do today. When today lies outside the range, the picker should open on the nearest allowed day.

Today the fragment has a single factory that takes the survey point and puts it into the arguments under SURVEY_POINT. In onActivityCreated the fragment creates the listener and then calls initDatePickerDialog. That method fills a Calendar from the restored date, or leaves it on the current day, and builds a DatePickerDialog from that year, month and day. No limit is placed on the dialog's DatePicker, so any day the widget can show can be picked. The only check at submission is validateAnswer, and all it adds to the base class's check is to reject a null selectedDate. Nothing in the fragment knows about a sensible range.

What I want is an optional range that the caller decides. The fragment itself has no business choosing one. Some date questions ask about the past, some about appointments ahead, and some need no limit at all. So the bounds travel through the arguments Bundle, the same way the survey point does, and they survive recreation together with it. I add a second static factory that takes the survey point and two nullable Dates. The existing one-argument newInstance stays and simply delegates with null for both bounds. The one existing caller, the displayer, calls newInstance(surveyPoint), so it compiles unchanged and gets an unbounded picker as before. The call newInstance(surveyPoint, null, null) is not ambiguous, because there is only one three-argument overload.

In the Bundle I store each bound as a long of epoch milliseconds under two new keys, MIN_DATE and MAX_DATE, and only when that bound is non-null. Putting the Date in as a Serializable would also work, since SELECTED_DATE does exactly that for saved state. A long is simpler, though, and it is exactly what DatePicker.setMinDate and setMaxDate take. When reading, a small static helper checks containsKey, so a missing bound comes back as null. That avoids any sentinel value such as zero, which would otherwise clash with a real bound at the epoch.

The factory also rejects a minimum that is after the maximum with an IllegalArgumentException. An empty range could never produce a valid answer, and it is better for the screen building the question to fail than for the respondent to find a picker where nothing can be chosen. Equal bounds are allowed, because after() is false for equal instants. That gives a single selectable day.

The bounds are read in onActivityCreated, just before the existing "order matters" block, and kept in two nullable fields next to datePickerDialog. They have to be set before initDatePickerDialog runs, because that method now uses them. Reading them there and not in onCreate keeps the whole setup in the one method the file already uses for it. The arguments are always present for a fragment made through either factory, but I still guard getArguments() against null, since that costs nothing.

Inside initDatePickerDialog two things change. First, after the Calendar is set from the restored date or left on today, it is clamped: if it lies before minDate it moves to minDate, and if it lies after maxDate it moves to maxDate. I do this myself instead of relying on whatever the widget does to an out-of-range initial date, so the year, month and day handed to the constructor are already valid. Second, once the dialog exists, I call getDatePicker() and set the min and max milliseconds on it, so days outside the range cannot be selected. The comment that says a new picker opens on today becomes false when today lies outside the range, so I correct it. The comment over the order-dependent block also mentions "(or today)", so it gets the same correction.

Take an example with a minimum of 1 January 2020, a maximum of 31 December 2020, and a device date of 10 May 2024. At present the picker opens on 10 May 2024 and accepts that day, and getAnswer would report "2024-05-10". With the new lines the Calendar is after maxDate, so it is moved to 31 December 2020 and the dialog opens there. Every day after it is disabled, and the latest possible answer is "2020-12-31". With the old single-argument factory both fields are null. No clamp happens and no limit is set, so the dialog opens on 10 May 2024 exactly as now.

The restore path keeps working. SELECTED_DATE and the dialog's own saved state are only ever produced by a fragment that was built with the same arguments, so a restored date should already lie inside the range. The dialog's onRestoreInstanceState probably re-initialises the picker's current date and leaves the min and max that were just set in place. That still has to be checked on a device, but even if it turned out otherwise, the clamp would only affect where the picker opens. The listener still copies the picked day into a Calendar that keeps the current time of day, and the answer format drops that time, so the stored "yyyy-MM-dd" format is untouched. validateAnswer and getAnswer need no change, because any date the picker can hand back is already in range.

I considered checking the range in validateAnswer as well, but that would only duplicate what the disabled days already guarantee. It would also need a new error string, and the file cannot define that here. Guarding selectedDate against the bounds inside setDate would be dead code for the same reason.

Tests should pin down four things. The one-argument factory produces arguments without either bound key. The three-argument factory throws when the minimum is after the maximum and accepts equal bounds. An opened picker reports the configured min and max through getDatePicker(). When today is after the maximum, the initial year, month and day equal the maximum's, and when today is before the minimum, they equal the minimum's. A round trip through save and restore should keep the bounds as well.

@@ -37,9 +37,11 @@
 public class QuestionDateFragment extends ContentFragment {
 
     /**
-     * Bundle keys for the fragment argument and for the two values saved across recreation.
+     * Bundle keys for the fragment arguments and for the two values saved across recreation.
      */
     private static final String SURVEY_POINT = "SURVEY_POINT";
+    private static final String MIN_DATE = "MIN_DATE";
+    private static final String MAX_DATE = "MAX_DATE";
     private static final String SELECTED_DATE = "SELECTED_DATE";
     private static final String DATE_PICKER_STATE = "QuestionDateFragment.internal_state";
 
@@ -55,9 +57,34 @@
     private @Nullable DatePickerDialog datePickerDialog = null;
     private @Nullable DatePickerDialog.OnDateSetListener dateListener = null;
 
+    /**
+     * Optional bounds of the selectable range, read from the arguments; null leaves that side open.
+     */
+    private @Nullable Date minDate = null;
+    private @Nullable Date maxDate = null;
+
     public static QuestionDateFragment newInstance(SurveyQuestionSurveyPoint surveyPoint) {
+        return newInstance(surveyPoint, null, null);
+    }
+
+    /**
+     * Same as above, but only days from minDate to maxDate, inclusive, can be picked. Either bound
+     * may be null to leave that side open.
+     */
+    public static QuestionDateFragment newInstance(SurveyQuestionSurveyPoint surveyPoint,
+                                                   @Nullable Date minDate, @Nullable Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+
         Bundle arguments = new Bundle();
         arguments.putParcelable(SURVEY_POINT, surveyPoint);
+        if (minDate != null) {
+            arguments.putLong(MIN_DATE, minDate.getTime());
+        }
+        if (maxDate != null) {
+            arguments.putLong(MAX_DATE, maxDate.getTime());
+        }
         QuestionDateFragment fragment = new QuestionDateFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -108,7 +135,15 @@
             restoredDatePickerState = savedInstanceState.getBundle(DATE_PICKER_STATE);
         }
 
-        // The order matters: the dialog opens on the restored date (or today), setDate refreshes
+        // The bounds must be known before the dialog is built, because it is clamped to them.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            minDate = readDateArgument(arguments, MIN_DATE);
+            maxDate = readDateArgument(arguments, MAX_DATE);
+        }
+
+        // The order matters: the dialog opens on the restored date (or today, moved into the
+        // configured range), setDate refreshes
         // the label, and the saved dialog state then overrides the dialog, so a picker that was
         // open before recreation can come back.
         initDatePickerDialog(datePickerStateDate);
@@ -134,15 +169,40 @@
 
     private void initDatePickerDialog(Date date) {
         Calendar calendar = Calendar.getInstance();
-        // With no date, the calendar stays on the current day, so a new picker opens on today.
+        // With no date, the calendar stays on the current day, so a new picker opens on today,
+        // unless today lies outside the configured range, in which case it opens on the nearest bound.
         if (date != null) {
             calendar.setTime(date);
+        }
+        if (minDate != null && calendar.getTime().before(minDate)) {
+            calendar.setTime(minDate);
+        }
+        if (maxDate != null && calendar.getTime().after(maxDate)) {
+            calendar.setTime(maxDate);
         }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         datePickerDialog = new DatePickerDialog(getContext(), R.style.Widget_Talsano_CalendarDialog, dateListener, year, month, day);
+
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTime());
+        }
+    }
+
+    @Nullable
+    private static Date readDateArgument(@NonNull Bundle arguments, String key) {
+        // A missing key means that side of the range is open.
+        if (!arguments.containsKey(key)) {
+            return null;
+        }
+
+        return new Date(arguments.getLong(key));
     }
 
     private void restoreDatePickerDialogState(Bundle savedState) {
